provideImageLoader spells out the full package path of App twice and mixes working out the disk cache's directory and size with assembling the loader. Make it easier to read by separating the two concerns, with the resulting loader and its failure behaviour unchanged.

provideImageLoader currently begins with disk cache work: it asks App for a directory, asks App for a byte limit based on that directory, and builds a DiskCache from both. Only then does it start the ImageLoader.Builder chain, which is its real job. Both App calls carry the full jp.obtarel.showroom.App path because the class is not imported, so the two lines that matter most are also the hardest to scan.

I import App and move the disk cache steps into a private function, buildImageDiskCache, which takes the same applicationContext and returns a DiskCache. Importing App alone would shorten the two lines but leave the loader function doing both jobs. Calling the new function directly inside the builder chain would also work, but then ImageLoader.Builder would be constructed before the directory is resolved. I keep the local diskCache value so that the disk cache is still built first.

The delicate case is a null directory. Today null goes to computeCacheSize first, and if that call returns, the !! on imageCacheDir throws a NullPointerException before any loader is built. Moving the !! up to the getImageCacheDir call would look tidier, but it would skip the computeCacheSize call for null, so I leave it on the directory argument. For a non-null directory where computeCacheSize gives 50000000, the DiskCache gets that directory and maxSizeBytes(50000000) both before and after. The comment about the null directory moves along with the code it describes.

The signature of provideImageLoader is the same, so its callers need no change, and the new function is private, so nothing outside AppModule can come to depend on it. A test should pin down that the loader's disk cache has the directory from App.getImageCacheDir and the limit from App.computeCacheSize. Covering the null directory would probably require stubbing App's static methods.

@@ -23,6 +23,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import jp.obtarel.showroom.App
 import jp.obtarel.showroom.common.event.LocaleChangeEvent
 import jp.obtarel.showroom.helper.NotificationHelper
 import jp.obtarel.showroom.pref.BroadcastingDialogPref
@@ -73,19 +74,23 @@
         return FollowViewModel()
     }
 
+    private fun buildImageDiskCache(applicationContext: Context): DiskCache {
+        // The cache directory and its byte limit come from App's static helpers; a null directory
+        // throws at the !! below, so no loader is built without one.
+        val imageCacheDir = App.getImageCacheDir(applicationContext)
+        val diskCacheSize = App.computeCacheSize(imageCacheDir)
+
+        return DiskCache.Builder()
+            .directory(imageCacheDir!!)
+            .maxSizeBytes(diskCacheSize)
+            .build()
+    }
+
     fun provideImageLoader(
         applicationContext: Context,
         imageHttpClient: OkHttpClient
     ): ImageLoader {
-        // The cache directory and its byte limit come from App's static helpers; a null directory
-        // throws at the !! below, so no loader is built without one.
-        val imageCacheDir = jp.obtarel.showroom.App.getImageCacheDir(applicationContext)
-        val diskCacheSize = jp.obtarel.showroom.App.computeCacheSize(imageCacheDir)
-
-        val diskCache = DiskCache.Builder()
-            .directory(imageCacheDir!!)
-            .maxSizeBytes(diskCacheSize)
-            .build()
+        val diskCache = buildImageDiskCache(applicationContext)
 
         return ImageLoader.Builder(applicationContext)
             .diskCache(diskCache)
